The login flow tells the fragment it succeeded even when nothing usable came back. If the captcha response has no TmpTicket, or its opValue is not valid JSON, the fragment still gets the captcha-success callback with an empty ticket. If the login response has no Token, the fragment is still told the login succeeded, although no token was stored. A null opValue crashes the background task. The two background tasks also repeat the same parse-and-store logic.

Wanted: such responses reach the fragment's error path with a message naming the missing field. Well-formed responses keep storing and reporting exactly as today.

Today each login-flow request hands its opValue to its own AsyncTask. TmpTicketAsyncTask parses the JSON and reads TmpTicket with a default of "". When the value is non-empty it looks for the first UserInfoModel row, saves a new row if there is none and otherwise calls updateAll. It then returns the ticket, and onPostExecute calls mFragment.getCaptchaSuccess with the ticket and the server message. LoginAsyncTask does the same thing with Token and FullName. Its doInBackground returns the message taken from strings[1], and onPostExecute calls mFragment.showSuccess("", s).

The trouble is what happens when the response is not what the tasks expect. A JSONException is only printed. Both tasks then carry on to their normal onPostExecute. The comments in the code say so openly: the captcha comment says the fragment then "receives an empty ticket", and the login comment says "the fragment is told of success even when no token was stored". So a login with no token looks exactly like a good login to the fragment. Any later call that needs the token, such as getAccount, which reads getToken(), will then fail far from the real cause. The captcha screen likewise goes ahead with an empty ticket. A null opValue is worse: new JSONObject(null) throws a NullPointerException, and nothing catches it.

The second problem is the structure. The two doInBackground bodies are almost the same. Each parses the JSON, checks one required key, runs findFirst, then either saves a new row or calls updateAll with ContentValues. Fixing the reporting in two places would double the duplication. I would rather lift the shared part into one abstract inner task, UserInfoAsyncTask. Each concrete task then only says which key is required, which columns to write, how to fill a brand-new row, and what to tell the fragment on success.

The base class stays an AsyncTask<String, Integer, String>. It is public and inner, like the two existing tasks, because onPostExecute needs mFragment. Keeping the same generic signature means TmpTicketAsyncTask and LoginAsyncTask still are AsyncTask<String, Integer, String>. Both stay public, and their constructors stay as they are: TmpTicketAsyncTask(String msg) and the no-argument LoginAsyncTask(). The calls in getCaptcha and login therefore do not change.

The message is handled as follows. TmpTicketAsyncTask gets msg through its constructor, while LoginAsyncTask gets it as the second execute argument. Instead of changing how login starts its task, the base class takes msg in its constructor and replaces it with strings[1] when a second argument is passed. TmpTicketAsyncTask passes one argument and keeps its constructor value. LoginAsyncTask passes null to super and then receives the message from execute, just as the login javadoc describes.

In doInBackground the base class first treats a null or empty opValue as unreadable, using the Strings.isNullOrEmpty that the file already uses. It then parses. On a JSONException it still prints the stack trace, as before, and records an error. Next it reads the required key with optString and a default of "", and records a different error if the value is empty. Only after both checks does it build ContentValues through the subclass's putValues and write to the table. The write keeps the same rule: findFirst decides whether a row exists, save() is used when none does, and updateAll rewrites every row otherwise. The column names also stay the same, namely "tmpTicket", "token" and "fullName", so stored data is unaffected.

The error is held in a field that the background thread writes and onPostExecute reads. AsyncTask guarantees that onPostExecute runs after doInBackground returns, so this handoff is safe without extra synchronisation. When the field is set, onPostExecute calls mFragment.showError, the same method every request already uses for server errors. The fragment therefore needs no new method. When the field is not set, it calls the subclass's onStored with the stored value.

The error texts are "<key> could not be read from the response" and "The response has no <key>". Naming the key tells the person testing which field the server left out. I considered passing the server's own msg to showError instead, but that message is the one the server sent with a success code, so it would be misleading.

For the captcha task, onStored calls getCaptchaSuccess(value, msg), which matches today's success path exactly. For login, onStored calls showSuccess("", msg), also as today. One small difference is that LoginAsyncTask's doInBackground now returns the token rather than the message, because the base class returns the required value. Nothing in the presenter reads that result except onPostExecute, and the login call site only executes the task, so this should not be noticeable. Anyone calling get() on the task would see it, though, and I mention it for that reason.

FullName keeps its old behaviour: it is stored even when empty, as long as a token is present. putValues for login writes both token and fullName, and fillNewRow sets both through setToken and setFullName. An empty TmpTicket or Token still never touches the database, so an earlier stored value survives a bad response, as before.

To check with examples, take a captcha response with opValue {"TmpTicket":""} and msg "sent". Today the database is untouched and the fragment gets getCaptchaSuccess("", "sent"). With the new task the database is still untouched, and the fragment gets showError("The response has no TmpTicket"). Next, take a login with opValue {} and msg "OK". Today nothing is stored and the fragment gets showSuccess("", "OK"). Afterwards it gets showError("The response has no Token"). A login with {"Token":"abc","FullName":"Li"} and msg "OK" behaves the same in both versions: the row is saved or updated with token abc and fullName Li, and the fragment gets showSuccess("", "OK").

The comments have to follow the code. The file header says the task "reports to the fragment". It must now say that a missing or unreadable field is reported as an error. The login javadoc should mention the error path. The comment in getCaptcha's success handler should too. The old inline comments about empty tickets and unconditional success go away along with the bodies they described.

A test should pin down several cases. With opValue null, "not json", {} and {"TmpTicket":""}, the captcha task calls showError with the matching message and never calls getCaptchaSuccess. A valid ticket still reaches getCaptchaSuccess along with the constructor's msg. The login task turns {"Token":"t"} into a stored row with an empty fullName and a showSuccess carrying the second execute argument. A login with no token stores nothing and calls showError. When a row already exists, a valid response should update it rather than add a second one.

@@ -4,8 +4,9 @@
  * hand the returned opValue JSON to an AsyncTask, which parses it off the main thread and stores
  * TmpTicket, or Token and FullName, in the UserInfoModel table through LitePal. The task creates a
  * row when none exists and otherwise updates all rows, then reports to the fragment on the main
- * thread. testRsaSign and getAccount send their own fixed or token-based parameters and only
- * forward messages.
+ * thread: a success when the required field was stored, an error when the opValue cannot be read
+ * or lacks that field. testRsaSign and getAccount send their own fixed or token-based parameters
+ * and only forward messages.
  */
 package com.prilero.legend.presenter.test;
 
@@ -68,7 +69,8 @@
                     @Override
                     public void showSuccess(int code, String opValue, String msg) {
                         // The JSON parse and database write run in the background; msg is held by
-                        // the task so the fragment still gets it after parsing.
+                        // the task so the fragment still gets it after parsing. A response without
+                        // a TmpTicket reaches showError instead of getCaptchaSuccess.
                         new TmpTicketAsyncTask(msg).execute(opValue);
                     }
 
@@ -81,7 +83,7 @@
 
     /**
      * Sends the caller's map unchanged; on success opValue and msg arrive in LoginAsyncTask as
-     * strings[0] and strings[1].
+     * strings[0] and strings[1]. A response without a Token is reported through showError.
      */
     public void login(Map<String, Object> paramsMap) {
         postRequest(paramsMap, "Login")
@@ -119,95 +121,152 @@
     }
 
     /**
-     * Inner rather than static so onPostExecute can reach mFragment.
-     */
-    public class TmpTicketAsyncTask extends AsyncTask<String, Integer, String> {
-        private final String msg;
-
-        public TmpTicketAsyncTask(String msg) {
+     * Shared body of the login-flow tasks. Parses opValue off the main thread, stores the fields
+     * a subclass names into the UserInfoModel table, and reports on the main thread. Inner rather
+     * than static so onPostExecute can reach mFragment.
+     */
+    public abstract class UserInfoAsyncTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Server message for the success report; a second execute argument replaces it.
+         */
+        protected String msg;
+        /**
+         * Set in the background when opValue is unreadable or lacks the required field.
+         */
+        private String error;
+
+        UserInfoAsyncTask(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * The opValue field that must be non-empty for the response to be stored.
+         */
+        protected abstract String requiredKey();
+
+        /**
+         * Puts the parsed fields into values, keyed by UserInfoModel column.
+         */
+        protected abstract void putValues(JSONObject jsonObject, ContentValues values);
+
+        /**
+         * Sets the same fields on a model that is about to be saved as the first row.
+         */
+        protected abstract void fillNewRow(UserInfoModel infoModel, ContentValues values);
+
+        /**
+         * Runs on the main thread after the required value was stored.
+         */
+        protected abstract void onStored(String value);
 
         @Override
         protected String doInBackground(String... strings) {
             String opValue = strings[0];
-            // Stays empty when opValue is not valid JSON or has no TmpTicket, and the fragment
-            // then receives an empty ticket.
-            String tmpTicket = "";
+            if (strings.length > 1) {
+                msg = strings[1];
+            }
+            if (Strings.isNullOrEmpty(opValue)) {
+                error = requiredKey() + " could not be read from the response";
+                return "";
+            }
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(opValue);
-                tmpTicket = jsonObject.optString("TmpTicket", "");
-                // An empty ticket skips the database entirely, so an earlier stored ticket is
-                // kept.
-                if (!Strings.isNullOrEmpty(tmpTicket)) {
-                    // findFirst only checks whether any row exists; updateAll in the else branch
-                    // rewrites tmpTicket in every row, not just the first.
-                    UserInfoModel userInfo = DataSupport.findFirst(UserInfoModel.class);
-                    if (userInfo == null) {
-                        UserInfoModel infoModel = new UserInfoModel();
-                        infoModel.setTmpTicket(tmpTicket);
-                        infoModel.save();
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("tmpTicket", tmpTicket);
-                        DataSupport.updateAll(UserInfoModel.class, values);
-                    }
-                }
+                jsonObject = new JSONObject(opValue);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return tmpTicket;
+                error = requiredKey() + " could not be read from the response";
+                return "";
+            }
+            String value = jsonObject.optString(requiredKey(), "");
+            // An empty value skips the database entirely, so an earlier stored value is kept.
+            if (Strings.isNullOrEmpty(value)) {
+                error = "The response has no " + requiredKey();
+                return "";
+            }
+            ContentValues values = new ContentValues();
+            putValues(jsonObject, values);
+            // findFirst only checks whether any row exists; updateAll in the else branch
+            // rewrites the values in every row, not just the first.
+            UserInfoModel userInfo = DataSupport.findFirst(UserInfoModel.class);
+            if (userInfo == null) {
+                UserInfoModel infoModel = new UserInfoModel();
+                fillNewRow(infoModel, values);
+                infoModel.save();
+            } else {
+                DataSupport.updateAll(UserInfoModel.class, values);
+            }
+            return value;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread, so the fragment can update views with the ticket and the
-            // server message.
-            mFragment.getCaptchaSuccess(s, msg);
-        }
-    }
-
-    public class LoginAsyncTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            String opValue = strings[0];
-            // msg is returned whether or not parsing succeeds, so the fragment is told of success
-            // even when no token was stored.
-            String msg = strings[1];
-            try {
-                JSONObject jsonObject = new JSONObject(opValue);
-                String token = jsonObject.optString("Token", "");
-                String fullName = jsonObject.optString("FullName", "");
-                // fullName is saved even when empty, as long as a token is present.
-                if (!Strings.isNullOrEmpty(token)) {
-                    UserInfoModel userInfo = DataSupport.findFirst(UserInfoModel.class);
-                    if (userInfo == null) {
-                        UserInfoModel infoModel = new UserInfoModel();
-                        infoModel.setToken(token);
-                        infoModel.setFullName(fullName);
-                        infoModel.save();
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("token", token);
-                        values.put("fullName", fullName);
-                        DataSupport.updateAll(UserInfoModel.class, values);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return msg;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            // Runs on the main thread, so the fragment can update views either way.
+            if (error != null) {
+                mFragment.showError(error);
+            } else {
+                onStored(s);
+            }
+        }
+    }
+
+    public class TmpTicketAsyncTask extends UserInfoAsyncTask {
+        public TmpTicketAsyncTask(String msg) {
+            super(msg);
+        }
+
+        @Override
+        protected String requiredKey() {
+            return "TmpTicket";
+        }
+
+        @Override
+        protected void putValues(JSONObject jsonObject, ContentValues values) {
+            values.put("tmpTicket", jsonObject.optString("TmpTicket", ""));
+        }
+
+        @Override
+        protected void fillNewRow(UserInfoModel infoModel, ContentValues values) {
+            infoModel.setTmpTicket(values.getAsString("tmpTicket"));
+        }
+
+        @Override
+        protected void onStored(String value) {
+            mFragment.getCaptchaSuccess(value, msg);
+        }
+    }
+
+    /**
+     * Receives msg as the second execute argument rather than through its constructor.
+     */
+    public class LoginAsyncTask extends UserInfoAsyncTask {
+        public LoginAsyncTask() {
+            super(null);
+        }
+
+        @Override
+        protected String requiredKey() {
+            return "Token";
+        }
+
+        @Override
+        protected void putValues(JSONObject jsonObject, ContentValues values) {
+            values.put("token", jsonObject.optString("Token", ""));
+            // fullName is saved even when empty, as long as a token is present.
+            values.put("fullName", jsonObject.optString("FullName", ""));
+        }
+
+        @Override
+        protected void fillNewRow(UserInfoModel infoModel, ContentValues values) {
+            infoModel.setToken(values.getAsString("token"));
+            infoModel.setFullName(values.getAsString("fullName"));
+        }
+
+        @Override
+        protected void onStored(String value) {
             // opValue is passed as an empty string because the token and name have already been
             // stored.
-            mFragment.showSuccess("", s);
+            mFragment.showSuccess("", msg);
         }
     }
 }
